The helpers that let social tests follow navigation allow only one thing per step. Reading a value the started screen was given uses up the step, so the same test cannot then open that screen, or read a second value, without triggering the jump again. Nor can a test say that a screen started nothing further, or begin a walk at a given detail screen without building the intent by hand. Let one step be checked, opened and read as a whole, and cover those two gaps. Existing test calls must keep compiling and behave as they do today.

The three navigation helpers share one source. jumped calls getNextStartedActivity on the shadow of the starting activity, checks that the component is DetailActivity and that the fragment type matches, and returns the intent. extra goes through jumped and returns only a string from the bundle. next goes through jumped as well and returns only the built activity. Since getNextStartedActivity removes what it returns, whatever a helper does not hand back is lost to the test.

That is the cause of the awkwardness. Suppose a main screen has started exactly one detail activity, type 8, whose bundle holds messagename set to 乙. Today extra(main, 8, "messagename") returns 乙 and the queue is empty. A following next(main, 8) gets null from getNextStartedActivity and stops with a NullPointerException at intent.getComponent(). The test has to cause the same jump a second time, and then the value it checked and the screen it opened come from two different intents.

The message tab tests do use both extra with messagename and next for type 8, so the need is concrete. A test that opens a letter screen should be able to say, about that very intent, whom the letter is for. Otherwise a screen that fills the bundle properly on one click and wrongly on another could slip between the two checks.

I let jumped and next accept key and value pairs after the type. With the same single intent, next(main, 8, "messagename", "乙") checks the pair and then builds the activity from the intent it has just checked. If the test expects 甲 instead, it fails before anything is built, and the message leads with the key messagename and gives both values, which says more than a bare mismatch would.

A trailing String varargs keeps the present calls valid in source: jumped(relation, 7) passes an empty array, the loop does not run, and the bundle is never touched. That last point matters, because a type that carries no bundle at all passes through jumped today and has to go on doing so. The tests are compiled together with this helper, so the altered method descriptor should not trouble anyone.

Pairs are easy to get wrong by one argument, so an odd count should be reported as a mistake in the test and not as an array index error. I make that check the first thing jumped does, before it takes anything from the queue, so a malformed call leaves the started activity where it is. The message says that a key has no value.

For cases that do not fit pairs, jumped already returns the intent, but nothing here accepts it afterwards. So I add an extra that takes an intent and a key, and an open that takes an intent. The existing three-argument extra becomes jumped followed by the new one, and it still reads FRAGMENT_BUNDLE with getString, so its result for a given intent is unchanged. Reading from an intent in hand consumes nothing and can be repeated for as many keys as the test likes.

An alternative is to have the helpers peek and leave the intent queued until next is called. I reject it because existing tests rely on each call moving forward. Two jumped calls in a row would then look at the same intent, and tests that step through several jumps would change meaning without a compile error. Handing the taken intent around is explicit and leaves the order alone.

The second gap is silence. If a click starts type 7 and then, by mistake, type 13, jumped(relation, 7) passes and the leftover goes unnoticed unless a later call happens to hit it. The new stayed peeks at the queue and fails if anything is there, with "fragment type 13" in the message. I put the type there because an intent's own text does not print the values of its extras. For an intent that is not a detail jump the number is 0, the default, and the intent printed after it still tells the component. Peeking also means the check itself disturbs nothing.

The third gap is where a walk begins. A test aimed at one detail screen needs an intent with the type and the bundle under the right keys, and tests probably assemble that themselves at the moment. An open that takes the type and the same kind of pairs writes exactly the two extras that jumped and extra read. It always supplies a bundle, empty when there are no pairs, so a fragment that looks into it finds no text instead of no bundle. Whether every fragment type is content with text alone still has to be checked per screen.

Once a screen is open the test has an activity, while text and list want a view. The mine tests bridge this by passing the decor view of the window by hand. I add pageText and pageList, which do that step and delegate. I avoid plain overloads of text and list on purpose: findViewById infers its return type from the context, so an argument such as a direct findViewById call might give the compiler trouble choosing between a View and an Activity parameter. Separate names rule that out for every existing caller.

The pairs cover text only, because they go through getString. A number stored under a key reads back as null, so a test expecting text there fails, as it should. An expected null means that no text can be read under the key, which is weaker than the key being absent, and the comment on jumped states it in those words. Widening to arbitrary objects would need casts and untyped reads for a need that neither messagename nor name shows. The comment about consuming intents also has to change, since the extra that takes an intent no longer moves the queue, and the heading comment should speak of the next started activity, not the last.

Tests should pin the single-intent case above: next with a matching pair opens the screen, and stayed passes right afterwards. A wrong value must fail, and an odd number of strings must fail with the intent still available to a later jumped. It is also worth holding an intent from jumped, reading two keys from it and then opening it. For the direct opening, a screen built from type 8 and messagename 乙 should show the same text through pageText as one reached by a click.

@@ -2,16 +2,21 @@
  * Helpers shared by social-screen tests. reset clears StubServer, the signed-in user, the push
  * counters and stored properties. register and addSong go through the app's own WebUser and
  * GlobalReqUtil calls, while signIn only stores the user in the local database. jumped, extra and
- * next read the activity a screen last started, check that it is DetailActivity with the expected
- * fragment type, and build it, so a test can follow navigation step by step.
+ * next take the next activity a screen started and check that it is DetailActivity with the expected
+ * fragment type. jumped and next can also check the text the intent carries, and the intent that
+ * jumped returns can be read with extra and built with open, so a test can check, open and read one
+ * step of navigation without repeating it. open can also start a walk at any detail screen, and
+ * stayed checks that a screen started nothing more.
  */
 package com.cytaren.app.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +40,7 @@
 
 /**
  * 社交界面测试共用：清空服务器和推送标记，用应用自己的类注册、登录、加歌，接住界面发出的Intent打开详情界面。
+ * 一次跳转可以先核对所带数据，再打开界面；数据按key、value成对给出，只管文字。
  */
 public class Social {
 	/**
@@ -86,23 +92,53 @@
 		return 0;
 	}
 
-	/** from发出的下一个Intent：详情界面，类型为type */
-	public static Intent jumped(Activity from, int type) {
-		// getNextStartedActivity removes the intent it returns, so each call to jumped, extra or
-		// next takes the next started activity in turn.
+	/**
+	 * from发出的下一个Intent：详情界面，类型为type。
+	 * expected依次为key、value，逐项与Intent所带的文字核对；value为null表示读不到这项文字。
+	 */
+	public static Intent jumped(Activity from, int type, String... expected) {
+		checkPairs(expected);
+		// getNextStartedActivity removes the intent it returns, so each call that is given the
+		// starting activity (jumped, next, extra with a type) takes the next started one in turn.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(type, intent.getIntExtra(ActivityUtil.FRAGMENT_TYPE, 0));
+		for (int i = 0; i < expected.length; i += 2)
+			assertEquals(expected[i], expected[i + 1], extra(intent, expected[i]));
 		return intent;
+	}
+
+	/** from没有再发出Intent */
+	public static void stayed(Activity from) {
+		// Peeking leaves the intent in place. An intent does not print the values of its extras,
+		// so the message names the fragment type.
+		Intent more = shadowOf(from).peekNextStartedActivity();
+		String found = more == null ? null : "fragment type " + more.getIntExtra(ActivityUtil.FRAGMENT_TYPE, 0);
+		assertNull(found, more);
 	}
 
 	/** from发出的下一个详情界面Intent所带的数据key */
 	public static String extra(Activity from, int type, String key) {
-		return jumped(from, type).getBundleExtra(ActivityUtil.FRAGMENT_BUNDLE).getString(key);
+		return extra(jumped(from, type), key);
+	}
+
+	/** 已取出的Intent所带的数据key，可以反复读 */
+	public static String extra(Intent jump, String key) {
+		return jump.getBundleExtra(ActivityUtil.FRAGMENT_BUNDLE).getString(key);
+	}
+
+	/** 打开的界面page里的文字 */
+	public static String pageText(Activity page, int id) {
+		return text(page.getWindow().getDecorView(), id);
 	}
 
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** 打开的界面page里的列表，id同list */
+	public static ListView pageList(Activity page, int id) {
+		return list(page.getWindow().getDecorView(), id);
 	}
 
 	/** 上拉下拉容器（LoadLinearLayout）里的列表 */
@@ -118,8 +154,31 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** 照from发出的下一个Intent建好详情界面 */
-	public static DetailActivity next(Activity from, int type) {
-		return Robolectric.buildActivity(DetailActivity.class, jumped(from, type)).setup().get();
+	/** 照from发出的下一个Intent建好详情界面，建之前按jumped的规则核对expected */
+	public static DetailActivity next(Activity from, int type, String... expected) {
+		return open(jumped(from, type, expected));
+	}
+
+	/** 照已取出的Intent建好详情界面 */
+	public static DetailActivity open(Intent jump) {
+		return Robolectric.buildActivity(DetailActivity.class, jump).setup().get();
+	}
+
+	/** 不经过别的界面，直接建好类型为type的详情界面；data依次为key、value */
+	public static DetailActivity open(int type, String... data) {
+		checkPairs(data);
+		Bundle bundle = new Bundle();
+		for (int i = 0; i < data.length; i += 2)
+			bundle.putString(data[i], data[i + 1]);
+		// These are the two extras that jumped and extra read from a real jump.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
+		intent.putExtra(ActivityUtil.FRAGMENT_TYPE, type);
+		intent.putExtra(ActivityUtil.FRAGMENT_BUNDLE, bundle);
+		return open(intent);
+	}
+
+	/** key、value必须成对 */
+	private static void checkPairs(String[] pairs) {
+		assertEquals("key without a value", 0, pairs.length % 2);
 	}
 }
